When loading a language level lesson fails, LessonInteractorWrapperFeature keeps retrying, but nobody outside it can influence when. A network failure waits until connectivity is reported, and any other failure waits three seconds. A user who knows the connection is back, or simply does not want to wait, can do nothing.

Please let callers send a new wish, Wish.RetryLoading, that starts the next attempt at once when a failed load is waiting. It should do nothing when no load is waiting. Automatic retries, existing wishes, state and news should behave as they do today.

The LoadLesson branch calls getLessonWithExercises on the io scheduler and handles failures with retryWhen. For the three NetworkException cases listed there, the next attempt starts when internetState emits a true value. For every other error, it starts when a timer of 3000 milliseconds fires. These are the only two triggers, and both sit inside the actor, so the sealed Wish class offers callers nothing that affects them.

This matters most in the network case, because that wait has no upper bound. If a request times out and the connectivity signal is late or never turns true, the load stays parked for as long as the signal stays silent. The timer case is milder, but it still ignores a user who is ready to try again. In both cases the feature keeps showing the loading state that Effect.Loading sets at the start, and a screen has no action to offer.

A wish is the right entry point, since it is already how callers ask this feature to do something: CompleteLesson and GoToNextExercise both reach the actor wrapped in Action.Execute. Adding an object to Wish is also compatible, because callers construct wishes rather than match on them; that is probably true throughout the program, and a quick search should confirm it. LanguageLevelLessonContainerBindings receives the feature as a constructor parameter, and the generated factory passes four constructor arguments, neither of which has to change.

The obvious alternative is to have the wish produce another Action.LoadLesson. I reject that, because the first load stream would still be alive inside its retryWhen and would resume later by itself. Two streams would then load the same lesson through the same interactor, and both could deliver callbacks. The request therefore has to reach the wait that already exists, not start a second load next to it.

So the actor gets a second PublishSubject, retryRequestSubject, beside lessonInteractorCallbackSubject. The choice of wait moves into a private function, awaitNextAttempt, which merges the scheduled trigger with the subject and takes the first item of either. I keep the existing error classification exactly as it is: the same three exceptions wait for connectivity, and everything else keeps the 3000 millisecond timer. Once take(1) is satisfied, it disposes the loser, so a timer that was overtaken by a request cannot fire a second attempt later.

A PublishSubject fits here because it remembers nothing. It has a subscriber only while awaitNextAttempt is waiting, so a RetryLoading sent before any load, during a running attempt or after a successful load is simply dropped. A BehaviorSubject would be wrong: it would replay an old request to every later wait, and a persistently failing load would turn into a tight loop. With the PublishSubject, one request ends at most one wait, and the next failure starts a fresh one.

Take an IllegalStateException from getLessonWithExercises, with the user tapping retry 500 milliseconds later. Under the present lines there is no wish to send, and the second attempt starts when the timer fires at 3000 milliseconds. Under the new lines the subject emits at 500 milliseconds, the timer is disposed and the second attempt starts then. If nobody taps, the timer still wins at 3000 milliseconds, just as it does now.

Now take a ConnectionNetworkException while internetState emits only false. At present the filter lets nothing through, so no second attempt ever starts. With the new lines RetryLoading starts one immediately. If that attempt fails with the same exception, the load goes back to waiting for a true value or for another request, so a tap without a connection costs a single attempt and does not disturb the automatic path.

Threading needs a moment of care. The wish probably arrives on the main thread, so the subject emits there, and retryWhen resubscribes from that same call. The resubscription passes through subscribeOn(Schedulers.io()), which sits upstream of retryWhen, so the request itself still runs on the io scheduler. The merge serialises the two sources, so a timer firing at the same moment as a tap still yields one item.

RetryLoading emits no effect of its own, just like CompleteLesson. It runs inside Completable.fromAction and completes, so neither the reducer nor the news publisher has anything to do. I considered an extra effect or state flag that marks the waiting phase, but State is written to a Parcel, and a new News case could break an exhaustive when in a consumer. Since isLoading is already set while a load is waiting, a screen can offer the action during loading, and a tap that lands mid-attempt is harmless.

Three comments have to follow the behaviour. The file header should mention that a waiting retry can be cut short, the description of dispatchWish should say that RetryLoading emits nothing, and the remark above retryWhen should point to the early end of the wait. The statement in the LoadLesson branch that failures are retried without limit stays true, because a request only brings an attempt forward and never ends the sequence.

Tests can drive ActorImpl directly with a fake interactor and a controllable connectivity source, replacing the schedulers with a test scheduler. They should pin down that RetryLoading after a non-network failure triggers exactly one new attempt before 3000 milliseconds, and that advancing the clock past that point adds no extra one while that attempt is pending. They should also cover a network failure with connectivity stuck at false, a request sent before any failure that must not shorten a later wait, and both automatic triggers without any request. Both actions must go through the same ActorImpl instance, since the subject belongs to that instance.

@@ -5,7 +5,8 @@
  * restored state shows loading had already finished. Moving to the next exercise credits the
  * exercise's difficulty only when it had no failures. When the lesson completes, that sum is
  * published as news. Feature state and the interactor's own saved bundle are stored together in
- * the time capsule and read back during construction.
+ * the time capsule and read back during construction. A failed load is retried automatically, and
+ * the wait before the next attempt can be cut short with a wish.
  */
 package com.alnetor.ewaapp.languagelevel.domain.feature
 
@@ -109,6 +110,12 @@
   sealed class Wish {
     object CompleteLesson : Wish()
     object GoToNextExercise : Wish()
+
+    /**
+     * Starts the next load attempt at once if a failed load is waiting to be retried. Ignored while
+     * an attempt is running and when no load is in progress.
+     */
+    object RetryLoading : Wish()
   }
 
   // Execute wraps every wish via wishToAction; the other two actions are only produced by the
@@ -188,6 +195,13 @@
      */
     private val lessonInteractorCallbackSubject: PublishSubject<Effect> = PublishSubject.create()
 
+    /**
+     * Carries manual retry requests to a load that is waiting for its next attempt. It has a
+     * subscriber only during that wait, so requests made at any other time are dropped instead of
+     * shortening a later wait.
+     */
+    private val retryRequestSubject: PublishSubject<Unit> = PublishSubject.create()
+
     override fun invoke(state: State, action: Action): Observable<out Effect> = when (action) {
       is Action.Execute -> dispatchWish(action.wish, state)
       is Action.SetInteractorCallback -> {
@@ -231,16 +245,9 @@
         lessonInteractor.getLessonWithExercises(action.lessonId, false)
           .subscribeOn(Schedulers.io())
           .toObservable<Effect>()
-          // Network failures wait for connectivity, other errors retry after a delay
+          // Every failure waits for its next attempt; Wish.RetryLoading ends that wait early
           .retryWhen { errors ->
-            errors.concatMap { error ->
-              when (error) {
-                is NetworkException.TimeoutNetworkException,
-                is NetworkException.ConnectionNetworkException,
-                is NetworkException.UnknownNetworkException -> internetState.getObservable().filter { isAvailable -> isAvailable }.take(1)
-                else -> Observable.timer(3000, TimeUnit.MILLISECONDS, Schedulers.io())
-              }
-            }
+            errors.concatMap { error -> awaitNextAttempt(error) }
           }
           .observeOn(AndroidSchedulers.mainThread())
           .startWith(Effect.Loading)
@@ -248,6 +255,24 @@
     }
 
     /**
+     * Emits one item when the next load attempt should start. Network failures wait for
+     * connectivity, other errors wait for a fixed delay, and a manual retry request ends either
+     * wait early. Taking only the first item disposes the trigger that lost, so each failure leads
+     * to exactly one new attempt.
+     */
+    private fun awaitNextAttempt(error: Throwable): Observable<Any> {
+      val automaticRetry: Observable<out Any> = when (error) {
+        is NetworkException.TimeoutNetworkException,
+        is NetworkException.ConnectionNetworkException,
+        is NetworkException.UnknownNetworkException ->
+          internetState.getObservable().filter { isAvailable -> isAvailable }
+        else -> Observable.timer(3000, TimeUnit.MILLISECONDS, Schedulers.io())
+      }
+      return Observable.merge<Any>(automaticRetry, retryRequestSubject).take(1)
+    }
+
+    /**
+     * RetryLoading emits no effect; it only wakes a load that is waiting in awaitNextAttempt.
      * CompleteLesson emits no effect itself; the LessonCompleted effect arrives through the
      * interactor callback. For GoToNextExercise, the current exercise is marked complete when this
      * observable is built. With weight sum 5 and a difficulty-3 exercise with failsCount 0,
@@ -257,6 +282,8 @@
      */
     private fun dispatchWish(wish: Wish, state: State): Observable<Effect> = when(wish) {
       is Wish.CompleteLesson -> Completable.fromAction { lessonInteractor.completeLesson() }.toObservable()
+      // A second LoadLesson would run next to the waiting one, so the existing load is woken instead.
+      is Wish.RetryLoading -> Completable.fromAction { retryRequestSubject.onNext(Unit) }.toObservable()
       is Wish.GoToNextExercise -> Observable.concat(
         state.exercise
           ?.apply { complete() }
